The tests for the app's codings are weaker than their comments claim. The check on the raw API body looks only at its first character, and the check on a chapter info file only rules out that the file equals its text exactly, so a body or file that is almost entirely readable still passes. Reading back is tried with one short text. Please make the tests fail when recognisable pieces show through in either coding, and cover chapter infos of many lengths, very long ones with multi-byte characters, and a short info written over a longer one. All existing checks should stay.

The two tests here state more than they verify. The comment on the chapter file test says that the file holds no plain text, but the assertion behind it is assertNotEquals between the whole text and the whole file content. That rules out exactly one outcome, a file identical to its text. The API test has the same shape: it reads the raw body and compares only charAt(0) with an opening brace.

Two examples show how little that takes. If the file held the letter x followed by the complete JSON, the two strings would differ and the present assertion would pass, although every word is readable. If the server answered with a space followed by plain JSON, the first character would be a space and that check would pass as well. With a search for known pieces, the first case fails on chapter_id and the second on error_code, and the failure message names the piece that was found.

I choose pieces that are long or distinctive enough not to turn up by accident in coded text. For the API body these are error_code and cover_url, both keys that the same test reads from the decoded answer a few lines later. For the file they are chapter_id, title and the Chinese start of the title. I leave out 5011 and Sky: a coded form written as digits or letters could contain something that short by chance, and a test that fails by chance is worse than one that looks for less. The old comparisons stay beside the new ones, since they still say something direct and cost nothing. The raw body has to go into a local variable first, because a response body can be consumed only once.

Reading back has the other gap. The only text tried is one short JSON with a two-character Chinese part. Coding errors tend to sit at particular lengths: a last block that is exactly full, a byte too many or too few, a read that stops after one buffer. How ComicDownloadUtil works inside is not something this test should assume, so I want lengths that catch these mistakes whatever the scheme is, not one case tuned to a particular implementation.

The texts therefore come from a small builder that puts a one- to three-letter lead and a number of three-byte characters into the title. The frame without a title is 32 bytes in UTF-8. With leads of one, two and three letters and zero to eleven characters, the totals run through every byte length from 33 to 68, which includes 48 and 64 and their neighbours on both sides. A text of 48 bytes, for instance, comes from a one-letter lead and five characters.

The long case uses 20000 of those characters, about 60 kB. Trying it with all three leads matters: the characters start at byte 31, 32 or 33, so for any buffer boundary that falls within them, two of the three texts have a character split across it. A reader that turns each buffer into a string by itself would damage such a character, and comparing the whole text would reveal it. A single long ASCII text would never show that mistake.

Writing over an existing file deserves a case with its own name, because a download that is repeated probably writes to the same path. A 500-character info followed by a one-character info in the same file must read back as the short one only. If the old tail survived the second write, the result would be longer or unreadable. The shared helper deliberately does not delete the file between writes, so the length loop also passes from a very long text to a short one whenever the lead changes.

I considered folding everything into the existing file test, but then a failure in one length would hide the overwrite result, so separate methods are clearer. The new cases rest only on the write and read calls already used here, and the repeated characters are built without newer string methods, so no particular Java level is required. It still has to be checked by running them that the current coding meets all these cases; if one fails, the finding belongs to the coding and the test should not be softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.network.RequestClientManager;
@@ -34,6 +35,25 @@
         AppRun.startServer();
     }
 
+    /** A chapter info whose title is the lead and then as many three-byte characters as asked for. */
+    private static String info(String lead, int signs) {
+        return "{\"chapter_id\":\"5011\",\"title\":\"" + lead + new String(new char[signs]).replace("\0", "话") + "\"}";
+    }
+
+    /** Writes the text over whatever the file held before and expects exactly the text back. */
+    private static void assertReadsBack(String text) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rewritten.info");
+        ComicDownloadUtil.writeEncryptedFile(f, text);
+        assertEquals(text, ComicDownloadUtil.readDecryptedFile(f));
+    }
+
+    /** Fails if one of the pieces stands readable in the coded text. */
+    private static void assertShowsNone(String coded, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse("readable: " + piece, coded.contains(piece));
+        }
+    }
+
     /**
      * Through the app's own client: an API answer arrives encoded and is decoded to its JSON, while a
      * picture the answer names (another host) arrives as the very bytes of the file, as the chapter
@@ -45,7 +65,9 @@
         params.put("comic_id", "501");
         String url = RequestHelper.buildUrlWithParams("Comic/briefComicInfo", params);
         try (Response raw = new okhttp3.OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertNotEquals('{', raw.body().string().charAt(0)); // the server's body is no plain JSON
+            String body = raw.body().string();
+            assertNotEquals('{', body.charAt(0)); // the server's body is no plain JSON
+            assertShowsNone(body, "error_code", "cover_url");
         }
         JSONObject answer = new JSONObject(RequestHelper.getString(url));
         assertEquals(2, answer.getInt("error_code"));
@@ -62,7 +84,27 @@
         String text = "{\"chapter_id\":\"5011\",\"title\":\"第1话 Sky\"}";
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chapter.info");
         ComicDownloadUtil.writeEncryptedFile(f, text);
-        assertNotEquals(text, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        String stored = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertNotEquals(text, stored);
+        assertShowsNone(stored, "chapter_id", "title", "第1话");
         assertEquals(text, ComicDownloadUtil.readDecryptedFile(f));
     }
+
+    /** Every length from 33 to 68 bytes reads back, and long texts whose characters straddle any buffer's end. */
+    @Test
+    public void chapterInfoFileReadsBackAtAnyLength() throws Exception {
+        for (String lead : new String[] {"a", "ab", "abc"}) {
+            for (int signs = 0; signs < 12; signs++) {
+                assertReadsBack(info(lead, signs));
+            }
+            assertReadsBack(info(lead, 20000));
+        }
+    }
+
+    /** A short info written over a longer one leaves nothing of the longer one behind. */
+    @Test
+    public void shorterChapterInfoReplacesLongerOne() throws Exception {
+        assertReadsBack(info("a", 500));
+        assertReadsBack(info("a", 1));
+    }
 }
